Uninstalling a package from a background thread can hang forever if the uninstall result arrives before the thread starts waiting. A spurious wake-up can also return early with the outcome of an earlier uninstall. The call should wait for this request's own result and report it reliably.

Right now `uninstallPackage` starts the uninstall dialog through `UiUtils.startActivityForResultOnUi` and only afterwards enters `synchronized(uninstallDone)` to call `wait()` once. Case 2 in `onActivityResult` sets the flag and calls `notifyAll`. Nothing records that a result is still outstanding, which causes two problems.

First, the dialog is started before the waiter holds the monitor. If the result is delivered in that gap, `notifyAll` finds nobody waiting and the notification is lost. The calling thread then waits forever. Second, a single `wait()` with no condition returns on any spurious wake-up. The method then reads `uninstallDone.get()`, which still holds whatever the previous request left there. Suppose an earlier uninstall succeeded and this one wakes spuriously. The flag still reads true, so the method returns true with the dialog still open. If instead the result for this request lands before `wait()`, the method never returns.

The fix is the usual condition-guarded wait. I add a static pending mark, guarded by the same `uninstallDone` monitor. Before starting the dialog, I take the monitor, clear the flag and set the mark. That way a result that arrives early is already recorded, and a stale outcome cannot leak into this call. The waiter then loops with `while (uninstallPending) wait()`. Case 2 clears the mark along with setting the flag, under the monitor, before `notifyAll`. Keeping the `AtomicBoolean` as both monitor and result preserves the existing field contract. A request-code handler through `ActivityResultRouter` would also work, but it would move the uninstall path away from the fixed code 2 that `onActivityResult` already handles.

On interrupt, the method still restores the interrupt status and returns false. It now also drops the mark, so a later call starts clean. A result for request 2 that arrives with no waiter still only sets the flag and clears the mark, which is harmless. A test should pin down two cases. A result delivered before the waiter reaches `wait` must still return that result. A notify without a result must leave the caller waiting. I also update the case 2 comment so it describes the mark.

@@ -221,9 +221,13 @@
                 break;
         
             case 2:
-                // Request 2 comes from uninstallPackage: the flag is set under its monitor before
-                // notifyAll, so the waiting thread reads the outcome when it wakes.
-                synchronized(uninstallDone) { uninstallDone.set(res == RESULT_OK); uninstallDone.notifyAll(); }
+                // Request 2 comes from uninstallPackage: the flag is set and the pending mark is
+                // cleared under its monitor before notifyAll, so the waiting thread reads the outcome
+                // when it wakes, and a wake-up without a result sends it back to waiting.
+                synchronized(uninstallDone)
+                {
+                    uninstallDone.set(res == RESULT_OK); uninstallPending = false; uninstallDone.notifyAll();
+                }
                 break;
         }
         super.onActivityResult(req,res,data);
@@ -696,16 +700,26 @@
         Intent     intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,uri);
 
         intent.putExtra(Intent.EXTRA_RETURN_RESULT,true);
+        // Marked pending before the dialog starts, so a result delivered before this thread
+        // reaches wait is not lost, and the previous outcome is cleared.
+        synchronized(uninstallDone) { uninstallDone.set(false); uninstallPending = true; }
         UiUtils.startActivityForResultOnUi(this,intent,2);
         synchronized(uninstallDone)
         {
-            // An interrupt ends the wait, restores the thread's interrupt status and returns
-            // false.
-            try { uninstallDone.wait(); } catch(InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+            // Waits until the result clears the mark, so a spurious wake-up does not return early.
+            // An interrupt ends the wait, drops the mark, restores the thread's interrupt status
+            // and returns false.
+            try { while (uninstallPending) uninstallDone.wait(); } catch(InterruptedException e) { uninstallPending = false; Thread.currentThread().interrupt(); return false; }
             res = uninstallDone.get();
         }
         return res;
     }
+
+    /**
+     * Guarded by uninstallDone: true from the start of uninstallPackage until request 2 delivers
+     * its result.
+     */
+    private static boolean uninstallPending;
 
     static { uninstallDone = new AtomicBoolean(); }
 }
